Loading resource sizes for a course with many whiteboard pages fires one GET per uncached size bean all at once, inside a single loop. A large course can put dozens of requests on the wire together. The handler also cannot be reused safely. Its counter is never reset, so a second load reports after the first response arrives. Responses from a paused or earlier load still count toward the newer one. Size requests should go out only a few at a time, with the limit adjustable by the caller. Every load, and every pause, should start clean.

Today loadSizeJson walks the bean list and does one of two things for each bean. If there is a cached JSON array under the bean id whose first element carries a "size" key, it calls checkFinish right away. Otherwise it calls requestSize, which builds a RestClient GET and sends it before the loop moves on. Every success, error and failure callback also ends in checkFinish. That method increments count and runs computerSize once count reaches maxCount. So with an empty cache, the loop puts a request on the wire for every bean in the list, all together.

For a course with many pages, that is the weak spot. Nothing in the handler spaces the traffic out. Every successful response is also written into the preference cache from its callback, so a burst of parallel responses means a burst of cache writes as well. The handler's only job is to total sizes once everything has come back. It gains nothing from having all requests open together, and a small window of concurrent requests finishes at roughly the same time without flooding the connection.

The second problem is in the counters. count and maxCount are instance fields. count starts at 0 when the object is created and is never reset. maxCount is reassigned on each non-empty loadSizeJson call. Take one handler loaded twice with three uncached beans each time. The first run ends with count at 3 and reports. On the second run, the very first response pushes count to 4. That satisfies count >= maxCount (3), so computerSize runs with only one of the three responses cached and reports a partial total. Every later response in that run triggers computerSize again.

pause has a related hole. It only nulls the callback. A request already sent still lands in checkFinish afterwards and bumps count. If the caller pauses and then loads again, those late responses are credited to the new run. Once requests sit in a queue, this gets worse. A stale callback that frees a slot it never held would let too many requests out. So the queue and some notion of "which run does this response belong to" have to come together. That is why I treat both as one change to how requests are scheduled.

The plan has several parts. loadSizeJson no longer calls requestSize from the loop. It offers each bean that needs fetching to a pending ArrayDeque. After the loop it calls a new sendPending method. sendPending polls beans and sends them while runningCount is below maxRunningRequests. Cache hits still call checkFinish inside the loop exactly as before. If every bean is cached, computerSize still runs on the last iteration, and sendPending then finds an empty queue and does nothing. An empty or null list still reports 0 straight away.

Each run gets an integer token. loadSizeJson increments loadToken at its start and also resets count, maxCount, runningCount and the pending queue. It does this before the empty-list check, so even a load that reports 0 at once drops whatever an earlier run left queued. requestSize takes the token as a second parameter, and all three callbacks finish through a new onRequestDone(token). If the token is not the current loadToken, the response belongs to an earlier run or to a run that was paused, and onRequestDone returns without touching the counters. Otherwise it decrements runningCount, calls checkFinish, and calls sendPending to fill the freed slot.

The success callback still writes the body into the cache under the bean id before it reports done, whichever run the response belongs to. That matches what pause already promises, namely that sent requests keep running and keep updating the cache. It is also useful, because a later run will find the entry and skip the request. Error and failure still count toward maxCount, so a run always reports even if some beans have no data, and computerSize still skips beans with nothing cached.

pause now does three things. It nulls the callback as before. It increments loadToken, so requests already in flight are ignored when they return. It clears the queue, so beans that have not been sent yet are never sent, and it resets runningCount. That changes what pause means slightly, because unsent requests no longer go out after a pause. I think that is the right reading of pausing, and its comment has to say so. The caller that pauses may later build or reuse a handler and load again. With the token in place, that next load starts from zero.

I considered simpler fixes. One is to reset count at the top of loadSizeJson and nothing else. That cures the double-load case only when the first run has finished. It does nothing for a pause in the middle of a run, and it does nothing about the burst. Another is to chain requests strictly one after another from each callback. That spaces out the traffic, but for a large course it makes the wait roughly the sum of every round trip. A small window of concurrent requests keeps most of the speed of the current burst while capping it.

The limit starts at DEFAULT_MAX_RUNNING_REQUESTS, which is 4. A public setMaxRunningRequests lets the caller tune it and clamps anything below 1 to 1. A limit of 0 would leave the queue stuck forever and the run would never report. The new value applies to requests sent after the call, because sendPending reads the field each time it loops. The existing call pattern, a constructor, then loadSizeJson with an anonymous OnSizeJsonHandler, then pause, compiles and behaves as before apart from the pacing. The interface is untouched and no public signature changes.

Here is a worked example. Ten beans, two with usable cache entries and eight without. Today the loop counts the two hits and sends eight GETs back to back. The report comes when the tenth checkFinish arrives. Under the new lines, the loop counts the two hits and queues eight beans. sendPending sends four, and each finished request sends one more. The fifth to eighth requests go out as slots free up, and computerSize runs when count reaches 10. The total is the same, because computerSize is untouched.

For the reuse case, take three uncached beans, loaded twice on one handler. The second run now starts with count at 0 and a new token. It reports only after its own three responses. If the first run was paused with one response still in flight, that response is cached but discarded by the token check.

There are some edge cases to think through. If RestClient ever delivers a callback synchronously, for example an immediate failure, onRequestDone calls sendPending from inside sendPending's loop. The nested call drains what it can, and the outer loop rechecks its condition afterwards, so no bean is sent twice. When checkFinish triggers computerSize, the queue is necessarily empty. count can only reach maxCount once every queued bean has finished, so the sendPending call that follows does nothing. Callbacks probably arrive on the main thread, so the plain int fields need no more care than today.

Besides the scheduling code, several comments have to change. The class header must describe queuing and runs. The comment on the cache check becomes "queue a fresh request", the error-path comment becomes "count toward maxCount for the current run", and the pause comment must describe the new behaviour. The old Chinese one-word javadoc on requestSize gets a real description, since the method now carries a token. Tests should pin down four things. With a limit of 2 and five uncached beans, no more than two requests are outstanding. An all-cached list reports without sending anything. A second load reports only after its own responses arrive. A response that comes back after pause changes neither count nor the next run's result.

@@ -1,8 +1,10 @@
 /*
  * Sums the sizes of whiteboard page resources. For each size bean it reuses a JSON response cached
- * under the bean id when that response has a "size" field; otherwise it GETs the bean URL and
- * caches the body. Every outcome, whether a cache hit, success, error or failure, calls
- * checkFinish. When the counter reaches the list size, computerSize reads all cached arrays, sets
+ * under the bean id when that response has a "size" field; otherwise it queues the bean, GETs the
+ * bean URL with at most a few requests in flight at once, and caches the body. Every outcome,
+ * whether a cache hit, success, error or failure, calls checkFinish. Each loadSizeJson call and
+ * each pause starts a new run, and responses belonging to an earlier run no longer count. When the
+ * counter reaches the list size, computerSize reads all cached arrays, sets
  * each bean's size, and reports the total of entries whose key matches a shown whiteboard page. An
  * empty or null list reports 0 at once.
  */
@@ -18,14 +20,30 @@
 import com.tortavo.classcommonlib.utils.StringUtils;
 import com.tortavo.classcommonlib.utils.storage.XYPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SizeJsonHandler {
     /**
-     * count rises once per resolved bean toward maxCount, the list size set in loadSizeJson.
+     * Number of size requests allowed in flight at once unless setMaxRunningRequests changes it.
+     */
+    private static final int DEFAULT_MAX_RUNNING_REQUESTS = 4;
+    /**
+     * count rises once per resolved bean of the current run toward maxCount, the list size set in
+     * loadSizeJson.
      */
     private int count = 0;
     private int maxCount = 0;
+    /**
+     * runningCount is the number of sent requests of the current run not yet answered; beans
+     * waiting for a free slot sit in pendingBeans. loadToken identifies the current run, so that
+     * answers to requests from an earlier run or from before pause can be told apart.
+     */
+    private int maxRunningRequests = DEFAULT_MAX_RUNNING_REQUESTS;
+    private int runningCount = 0;
+    private int loadToken = 0;
+    private final Deque<DataPlayDownBean> pendingBeans = new ArrayDeque<DataPlayDownBean>();
     private List<DataPlayDownBean> wbList;
     private List<DataPlayDownBean> dataPlayDownBeanList;
     private OnSizeJsonHandler onSizeJsonHandler;
@@ -34,10 +52,25 @@
         this.onSizeJsonHandler = onSizeJsonHandler;
     }
 
+    /**
+     * Sets how many size requests may be in flight at once; values below 1 are treated as 1.
+     * Applies to requests sent after the call.
+     */
+    public void setMaxRunningRequests(int maxRunningRequests) {
+        this.maxRunningRequests = Math.max(1, maxRunningRequests);
+    }
+
     public void loadSizeJson(List<DataPlayDownBean> dataPlayDownBeanList,List<DataPlayDownBean>wbList, OnSizeJsonHandler onSizeJsonHandler) {
 
         this.onSizeJsonHandler = onSizeJsonHandler;
         this.wbList = wbList;
+        // Every call starts a new run: counters and the queue start empty, and answers still
+        // arriving for an earlier run are ignored.
+        loadToken++;
+        count = 0;
+        maxCount = 0;
+        runningCount = 0;
+        pendingBeans.clear();
 
         if (dataPlayDownBeanList == null || dataPlayDownBeanList.size() == 0) {
             if (onSizeJsonHandler != null) {
@@ -50,19 +83,22 @@
         maxCount = dataPlayDownBeanList.size();
         for (final DataPlayDownBean dataPlayDownBean : dataPlayDownBeanList) {
             String result = XYPreference.getCustomAppProfile(dataPlayDownBean.getId());
-            // A missing cache entry and a cached entry without a size both lead to a fresh
+            // A missing cache entry and a cached entry without a size both queue a fresh
             // request.
             if (result == null || "".equals(result)) {
                 KLog.d("loadSizeJson url = " + dataPlayDownBean.getUrl());
-                requestSize(dataPlayDownBean);
+                pendingBeans.offer(dataPlayDownBean);
             } else {
                 if (!hasSize(result)) {
-                    requestSize(dataPlayDownBean);
+                    pendingBeans.offer(dataPlayDownBean);
                 } else {
                     checkFinish();
                 }
             }
         }
+        // Cache hits are already counted, so an all-cached list has reported by now and the
+        // queue is empty; otherwise the first requests go out here.
+        sendPending();
     }
 
     /**
@@ -82,10 +118,12 @@
     }
 
     /**
-     * 请求
+     * Sends the size request for one bean on behalf of the run identified by token; every outcome
+     * ends in onRequestDone with that token.
      * @param dataPlayDownBean
-     */
-    private void requestSize(final DataPlayDownBean dataPlayDownBean) {
+     * @param token
+     */
+    private void requestSize(final DataPlayDownBean dataPlayDownBean, final int token) {
 
         RestClient.builder()
                 .url(dataPlayDownBean.getUrl() + "?v=" + System.currentTimeMillis())
@@ -94,17 +132,19 @@
                     public void onSuccess(String response) {
                         // The raw body is stored under the bean id, and computerSize parses it
                         // later.
+                        // This happens even for an earlier run, so a later run can reuse it.
                         XYPreference.addCustomAppProfile(dataPlayDownBean.getId(), response);
-                        checkFinish();
+                        onRequestDone(token);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         KLog.d(msg);
-                        // Error and failure paths still count toward maxCount, so the result is
-                        // still reported; a bean with no cached data is skipped in computerSize.
-                        checkFinish();
+                        // Error and failure paths still count toward maxCount of the current run,
+                        // so the result is still reported; a bean with no cached data is skipped
+                        // in computerSize.
+                        onRequestDone(token);
 
                     }
                 })
@@ -112,7 +152,7 @@
                     @Override
                     public void onFailure() {
                         KLog.d("failure");
-                        checkFinish();
+                        onRequestDone(token);
                     }
                 })
                 .build()
@@ -124,6 +164,31 @@
         if (count >= maxCount) {
             computerSize();
         }
+    }
+
+    /**
+     * Sends queued beans until maxRunningRequests are in flight or the queue is empty.
+     */
+    private void sendPending() {
+        while (runningCount < maxRunningRequests && !pendingBeans.isEmpty()) {
+            DataPlayDownBean next = pendingBeans.poll();
+            runningCount++;
+            requestSize(next, loadToken);
+        }
+    }
+
+    /**
+     * Called once per finished request. An answer for an earlier run or from before pause has
+     * already updated the cache but no longer counts; otherwise it frees its slot, counts toward
+     * maxCount and lets the next queued bean go out.
+     */
+    private void onRequestDone(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        runningCount--;
+        checkFinish();
+        sendPending();
     }
 
     private void computerSize() {
@@ -186,8 +251,12 @@
     }
 
     public void pause() {
-        // Drops the callback only; requests already sent still run and update the cache.
+        // Drops the callback and the requests not sent yet; requests already sent still run and
+        // update the cache, but no longer count toward any run.
         onSizeJsonHandler = null;
+        loadToken++;
+        pendingBeans.clear();
+        runningCount = 0;
     }
 
 
